The query-string builder behind GET loads is clumsy. It uses a manual iterator, checks the buffer length on every entry to decide between "?" and "&", and keeps a separate branch for an empty map. The form builder behind POST repeats the same manual iterator loop. Both should read plainly, and the loaded URLs and form markup must stay exactly as they are.

Today get() starts from an empty StringBuffer. On each entry it checks whether the buffer is still empty. If it is, it writes the url followed by "?". If not, it writes "&". It then appends key=value. A separate else branch appends the bare url when params is null or empty. The buffer is then copied into encoderUrl only so that string can be passed to loadUrl. post() walks the same map with the same explicit Iterator and next() pattern. That is just a for-each loop written out by hand.

The simpler shape is to seed the buffer with the url and keep a separator that starts as '?' and becomes '&' after the first entry. That removes the length test and the whole else branch, because with no entries the buffer simply holds the url. I prefer this to collecting the pairs first and joining them afterwards: a join needs another buffer or list, and the output still has to be the exact string built today. Both loops become enhanced for loops over entrySet(). Once that is done, nothing uses the Iterator import any more, so it goes too.

The output has to stay byte for byte the same. With url "a/b" and params {x=1, y=2}, the old code gives "a/b?x=1&y=2" and so does the new one, in the map's iteration order. With an empty map, the old code goes to the else branch and loads "a/b". The new code skips the loop and also loads "a/b". With params null, both load the url unchanged. A null key or value is still appended by StringBuffer as the text "null", the same as before. No encoding is added, because the comment above get() promises values go in as given. The POST markup is unchanged apart from how the loop is written: the same htmlEncode calls run in the same order.

A test should pin down three cases: the two-entry map, an empty map, and a null map for get(). It should also check that a single-entry POST still yields one hidden input.

@@ -33,7 +33,6 @@
 import com.velnovo.laoshibang.util.CacheFileDirUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -112,22 +111,15 @@
      */
     private void get() {
         if (check()) {
-            StringBuffer urlSB = new StringBuffer();
-            if (params != null && !params.isEmpty()) {
-                for (Iterator<Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
-                    Entry<String, String> entry = iterator.next();
-                    if (urlSB.length() == 0) {
-                        urlSB.append(url).append("?");
-                    } else {
-                        urlSB.append("&");
-                    }
-                    urlSB.append(entry.getKey()).append("=").append(entry.getValue());
-                }
-            } else {
-                urlSB.append(url);
-            }
-            String encoderUrl = urlSB.toString();
-            mWebView.loadUrl(encoderUrl);
+            StringBuffer urlSB = new StringBuffer(url);
+            if (params != null) {
+                char separator = '?';
+                for (Entry<String, String> entry : params.entrySet()) {
+                    urlSB.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                    separator = '&';
+                }
+            }
+            mWebView.loadUrl(urlSB.toString());
         }
 
     }
@@ -150,8 +142,7 @@
             sbHtml.append("<form id=\"ozingsubmit\" name=\"ozingsubmit\" action=\"").append(TextUtils.htmlEncode(url))
                     .append("\" method=\"POST\">");
             if (params != null) {
-                for (Iterator<Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
-                    Entry<String, String> entry = iterator.next();
+                for (Entry<String, String> entry : params.entrySet()) {
                     sbHtml.append("<input type=\"hidden\" name=\"")
                             .append(TextUtils.htmlEncode(String.valueOf(entry.getKey()))).append("\" value=\"")
                             .append(TextUtils.htmlEncode(String.valueOf(entry.getValue()))).append("\"/>");
